The cancel-reservation dialog shows the day line badly when data is incomplete. If the day name or the Shamsi date is missing, the user sees the literal word "null" in the sentence, and with both missing the line reads "null null". A missing or empty message leaves a blank row in the middle of the dialog. The day line should show only the parts that exist, and both the message line and the day line should disappear when they have nothing to show. Complete data must look exactly as it does now.

Today onCreate writes the message into vehicleNameTv unchanged and builds reserveDayTv by concatenating getDayName(), a space, and getShamsiDate(). The comment above that line already admits the problem: a null part prints as the text null. Java string concatenation turns a null reference into the four characters "null". So a Day whose date is not filled in produces "شنبه null", and a Day with neither part produces "null null". Nothing in the dialog stops that text from reaching the user. It is Latin text inside a Persian sentence, so it looks broken rather than merely empty.

The message has a milder version of the same issue. The field comment says it is shown as given and not null-checked. A null or blank message leaves vehicleNameTv empty but still laid out, so the dialog has a visible gap between the title and the day. Both callers pass a message string built by the booking code, probably the vehicle name. There is no guarantee it is non-empty.

I want the day text built by a small static helper rather than inline concatenation. The helper collects the usable parts and joins them with a single space. A part is left out when it is null or when its text is blank. A usable part keeps its own text untouched, with no trimming, so any value that renders correctly today renders identically afterwards. For the normal case, a name "شنبه" and a date "1402/05/10" still give "شنبه 1402/05/10". With the date null, the current code gives "شنبه null" and the new code gives "شنبه". With both null, the current code gives "null null" and the new code gives an empty string, and the day line is hidden.

The helper takes each part as Object and calls toString on it. That way it does not rely on the exact return type of the Day getters, which probably return String. Concatenation accepted any type, and Object keeps that latitude. I make the helper package-private and static so a unit test can call it directly without inflating the dialog.

I considered substituting placeholder text such as a dash instead of hiding the lines. That would add a new user-facing string and would still show a meaningless row. Hiding differs from how the title works: the title is never hidden and always shows one of its two texts, even for a null planType. I also considered changing the title selection, which falls back to the pollution-plan title for any planType other than the exact traffic literal, null included. That behaviour is deliberate and documented, and callers pass planName and bookingKey that probably match the literal. Changing it would alter what users see for valid input, so I leave it alone.

For the message I add a shared isBlank check: null, or only whitespace after trim. When the message is blank, vehicleNameTv gets empty text and View.GONE. Otherwise it gets the message as given and View.VISIBLE. The day line gets GONE exactly when the built text is empty, and VISIBLE otherwise. I set VISIBLE explicitly in the positive branches so the outcome does not depend on whatever visibility the layout declares. That needs an import of android.view.View. The views are almost certainly TextViews, and setVisibility is available on every View.

Some edge cases need care. trim only strips characters up to U+0020, so a message made of other Unicode spaces counts as non-blank and is shown as is. I accept that; it is still not the literal null problem. The day argument cannot be null, because the constructor's checkNotNullParameter already throws for that, so formatDay does not guard it. The title, the button listeners with index 8, the constructor, and the public fields are untouched. The dispatchers that cast to this dialog and read onConfirm and DEFAULT_STATE keep working unchanged.

Some comments have to follow the code. The inline comment about null printing as the text null becomes false and needs rewording. The field comment on message needs to say that null or blank hides the view. The class header should mention that the message and day lines are hidden when empty, since that is now part of what onCreate does.

A test should pin down formatDay on four inputs: both parts present, only the name, only the date, and neither. The expected results are the joined text, the name alone, the date alone, and the empty string. A whitespace-only part should count as missing. Constructing a Day for the test probably needs the model's own constructor, which still has to be checked. A view-level test, if the project has one, should assert GONE for a null message and VISIBLE for a normal one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for cancelling a reserved plan day. onCreate fills the title, the message
- * and the day text, then attaches listeners to the two buttons. Its views come from the shared
+ * and the day text, hiding the message or day line when it has nothing to show, then attaches
+ * listeners to the two buttons. Its views come from the shared
  * bindingInflater and are read with getBinding after the base onCreate has run. Both buttons'
  * listeners are built with the index 8 and this dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.beldenia.model.api.Day;
 
@@ -29,7 +31,7 @@
     public final String planType;
     public final Day day;
     /**
-     * Shown as given in vehicleNameTv; not null-checked.
+     * Shown as given in vehicleNameTv. May be null; a null or blank message hides that view.
      */
     public final String message;
     /**
@@ -64,13 +66,52 @@
         } else {
             binding.titleTv.setText("لغو رزرو طرح کنترل آلودگی هوا");
         }
-        binding.vehicleNameTv.setText(this.message);
-        // Joins the day name and the date with a single space. A null part prints as the text
-        // null.
-        binding.reserveDayTv.setText(this.day.getDayName() + " " + this.day.getShamsiDate());
+        // A missing or blank message hides the line instead of leaving an empty gap.
+        if (isBlank(this.message)) {
+            binding.vehicleNameTv.setText("");
+            binding.vehicleNameTv.setVisibility(View.GONE);
+        } else {
+            binding.vehicleNameTv.setText(this.message);
+            binding.vehicleNameTv.setVisibility(View.VISIBLE);
+        }
+        // Joins the day name and the date with a single space, leaving out a part that is null or
+        // blank. When neither part is usable the line is hidden.
+        String dayText = formatDay(this.day);
+        binding.reserveDayTv.setText(dayText);
+        binding.reserveDayTv.setVisibility(dayText.isEmpty() ? View.GONE : View.VISIBLE);
         // The no and yes buttons get different listener classes, built with the same index and
         // this dialog.
         binding.noTv.setOnClickListener(new ClickDispatcher(8, this));
         binding.yesTv.setOnClickListener(new DispatchClickListener(8, this));
     }
+
+    /**
+     * Builds the text of reserveDayTv from the day name and the Shamsi date. Parts that are null or
+     * blank are left out; the rest keep their own text and are joined with a single space. Returns
+     * an empty string when neither part is usable.
+     */
+    static String formatDay(Day day) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, day.getDayName());
+        appendPart(sb, day.getShamsiDate());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
